The all-apps tab in the app centre crashes whenever it is created without an activity component. In that case the screen's views are never bound, so the empty state shown straight after inflation fails at once, and closing the fragment fails again because it detaches a presenter that was never injected. A presenter callback that arrives after the fragment has released its views can fail the same way. The tab should still open and show its empty message when there is nothing to inject, close cleanly in every case, and ignore callbacks once its views are gone.

Today `initView` inflates the layout and asks for the activity component. Only when that component is non-null does it inject `mPresenter`, bind the views with ButterKnife and attach the presenter. After that block it calls `showEmpty()` unconditionally. The comment in that method admits the dependency, saying the empty state relies on the views having been bound above. So when the component is null, `rvAllApp`, `empty` and `tvEmpty` are all still null when `showEmpty()` reaches `rvAllApp.setVisibility(View.GONE)`, and the fragment dies with a NullPointerException during view creation.

Suppose the tab is hosted where `getActivityComponent()` returns null. Under the present lines the call chain is inflate, skip the block, `showEmpty()`, then a NullPointerException on `rvAllApp`. The user never sees the screen. Under the new lines the views are bound first. `showEmpty()` sets `rvAllApp` to GONE and `empty` to VISIBLE, and it fills `tvEmpty` with the string from `R.string.empty`. The user sees the normal empty state with no presenter behind it.

Teardown fails on the same path. `onDestroy` calls `mPresenter.onDetach()` unconditionally. With no component, `mPresenter` was never injected, so even if view creation were survived, destruction would throw before `super.onDestroy()` and before the EventBus unregister. Skipping the unregister would also leave the fragment subscribed on the default bus.

The root cause is that one `if` guards two unrelated things. Binding views depends only on the inflated layout and the fragment instance, not on Dagger. Injection and presenter attachment, by contrast, depend on the component. So I move `setUnBinder(ButterKnife.bind(this, view))` out of the guard and run it right after inflation. The component check then covers only `component.inject(this)` and `mPresenter.onAttach(this)`. That is the smallest change that makes `showEmpty()` safe in `initView`. It also means `setUp`, which BaseFragment probably calls after `initView`, finds a bound `rvAllApp` to configure and attach the adapter to.

I considered a narrower alternative: keep everything inside the guard and just skip `showEmpty()` when the component is null. That would avoid the crash but leave a screen with unbound views. `setUp` would then still dereference a null `rvAllApp`, and the user would get a raw layout with no empty message. Binding unconditionally is the honest fix, because the layout is this fragment's own and always carries those ids.

For teardown I record whether the presenter was actually attached, in a private `presenterAttached` flag that is set right after `onAttach(this)`. `onDestroy` detaches only when that flag is true and then clears it. I prefer the flag to a bare `mPresenter != null` check because it states the real pairing: detach exactly what was attached. It also stays correct if injection ever succeeds but attachment is skipped. Inside the guard I still check `mPresenter` for null before attaching. Injection should fill it, but the flag must never claim an attachment that did not happen.

There is a second, quieter path into `showEmpty()` with null views. The presenter stays attached until `onDestroy`, yet the fragment's views are released earlier. BaseFragment probably calls the stored unbinder in `onDestroyView`, and ButterKnife's unbind sets the bound fields back to null. A presenter callback that lands in that window would hit the same NullPointerException. The host activity may also be gone by then, which would break `getBaseActivity().getString(...)`. So `showEmpty()` returns early when the views are not bound or `getBaseActivity()` is null. Once the view is gone there is nothing meaningful to show.

To keep that check readable I add a small private `isViewBound()` that tests `rvAllApp`, `empty` and `tvEmpty` together. All three are touched by `showEmpty()`, and ButterKnife binds or clears them as a set. Checking all three costs nothing and avoids a half-applied empty state. The helper is private, so nothing outside the fragment depends on its name.

Several things stay exactly as they are. The `AllAppMvpView` methods keep their signatures. The `@BindView` and `@Inject` fields keep their names and types, which matters because the generated view binder and members injector for this class reference them. The text shown in the empty state, its source and the visibility values set on the list and the panel are unchanged. EventBus registration in `onCreate` and unregistration at the end of `onDestroy` keep their order relative to `super.onDestroy()`. The only difference is that unregistration is now reached on the no-component path too.

Some comments become false and need mending. The class header says `initView` binds the views and attaches the presenter only when a component exists. It now has to say that binding always happens and only injection and attachment are conditional. The comment inside `initView` about mPresenter and the view fields staying null needs rewording, because the views no longer stay null. The `onDestroy` comment should say that only an attached presenter is detached. I also fix the stray nine-space indentation on the `showEmpty()` comment while rewriting it, since that block is being restated anyway.

Edge cases I am watching: when the component exists, behaviour is unchanged apart from the bind moving a few lines earlier. Injection before or after binding is independent, because neither step reads the other's fields. If `showEmpty()` is called twice, the second call still finds bound views and simply reapplies the same state. If `onDestroy` runs without `initView` ever running, for example when the view was never created, the flag is false and there is no detach and no NullPointerException.

A test should pin down four things. First, creating the fragment with a null activity component yields a view where the empty panel is visible and the list is gone. Second, destroying that fragment neither throws nor calls `onDetach`. Third, with a component, `onAttach` and `onDetach` are each called exactly once. Fourth, calling `showEmpty()` after the view has been destroyed, while the presenter is still attached, is a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows the app centre's all-apps list in a RecyclerView fed by a MultiTypeAdapter, with
- * RecommendAppModel rows drawn by AllAppBinder. initView injects the presenter, binds the views
- * and attaches the presenter, but only when an activity component exists; it then puts the screen
- * in the empty state. setUp creates the adapter, registers the binder and attaches the adapter to
+ * RecommendAppModel rows drawn by AllAppBinder. initView always binds the views; it injects and
+ * attaches the presenter only when an activity component exists, and either way it then puts the
+ * screen in the empty state. setUp creates the adapter, registers the binder and attaches the adapter to
  * the list. The fragment stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.selderix.appmarket.ui.appcenter.child.All;
@@ -55,6 +55,9 @@
     AllAppMvpPresenter<AllAppMvpView> mPresenter;
     private Items items;
     private AllAppBinder binder;
+    // Set once the presenter has been attached to this view, so onDestroy only detaches a
+    // presenter that was actually attached.
+    private boolean presenterAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +70,21 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_app, container, false);
+        // The views belong to this layout alone, so they are bound whether or not injection is
+        // possible; the empty state below and setUp both need them.
+        setUnBinder(ButterKnife.bind(this, view));
         ActivityComponent component = getActivityComponent();
-        // Without an activity component, nothing is injected or bound, so mPresenter and the view
-        // fields stay null.
+        // Without an activity component nothing is injected, so mPresenter stays null and the
+        // screen simply stays in its empty state.
         if (component != null) {
             component.inject(this);
-            setUnBinder(ButterKnife.bind(this, view));
-            mPresenter.onAttach(this);
+            if (mPresenter != null) {
+                mPresenter.onAttach(this);
+                presenterAttached = true;
+            }
         }
-         // Starts with the list hidden and the empty message shown. This relies on the views
-         // having been bound above.
-         showEmpty();
+        // Starts with the list hidden and the empty message shown.
+        showEmpty();
         return view;
     }
 
@@ -111,9 +118,13 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached first, so it stops calling back into this view before
-        // teardown.
-        mPresenter.onDetach();
+        // A presenter that was attached is detached first, so it stops calling back into this
+        // view before teardown. Without an activity component nothing was attached, and there
+        // is nothing to detach.
+        if (presenterAttached) {
+            mPresenter.onDetach();
+            presenterAttached = false;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -136,6 +147,11 @@
     }
     @Override
     public void showEmpty() {
+        // The presenter stays attached until onDestroy, after the views may already have been
+        // released, and it may call back with no host activity; there is then nothing to show.
+        if (!isViewBound() || getBaseActivity() == null) {
+            return;
+        }
         // Hides the list and shows the empty panel, with the text taken from the host activity's
         // resources.
         rvAllApp.setVisibility(View.GONE);
@@ -143,4 +159,12 @@
         tvEmpty.setText(getBaseActivity().getString(R.string.empty));
     }
 
+    /**
+     * Whether the views of the current layout are bound; ButterKnife clears them again when the
+     * fragment releases its view.
+     */
+    private boolean isViewBound() {
+        return rvAllApp != null && empty != null && tvEmpty != null;
+    }
+
 }
